The sales achievement list always shows staff in whatever order the server returns them. A manager who wants to see who leads on achievement, new samples or new successes has to scan the whole list and compare the numbers by eye. The list should be able to order its rows by any one of the three figures, from highest or from lowest, and go back to the server order on request. Sorting must not reorder the list the screen hands in. Entries whose figure is missing or not a number should stay at the bottom and not break the ordering.

Right now the adapter holds one reference, `list`, and reads from it directly. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. The row order is therefore exactly the order of the list the activity passes to the constructor or to `setData`. The three figures go straight from `getAchievement`, `getTotal_new_sample` and `getTotal_new_suceess` into the text views. Nothing in the adapter can rank the rows, and ranking is the main reason anyone opens an achievement screen.

The activity builds the adapter with its own `mList` and later calls `setData(mListT)` and `setData(mList)`. So the lists belong to the activity, which keeps using them. Sorting those lists in place would change the activity's data without it knowing, and a later `setData(mList)` would then show a list that had already been reordered. I keep the caller's list untouched. When a sort is active, the adapter sorts a copy and keeps it in a separate field, `shownList`. Binding and counting use that field.

With no sort active, `shownList` is simply the same reference as `list`. That keeps today's behaviour exactly. If the activity changes `mList` and calls `notifyDataSetChanged`, the change shows up as it does now, because no copy sits in between. That matters because sorting is opt-in and every existing call must behave as before. The catch is that while a sort is active, changes the caller makes to its list after `setData` are not seen until `setData` or `sortBy` runs again. I write that into the `setData` comment.

The public surface is one method, `sortBy(int column, boolean descending)`, plus four constants, `SORT_NONE`, `SORT_ACHIEVEMENT`, `SORT_NEW_SAMPLE` and `SORT_NEW_SUCCESS`. The screen needs those names to call it. I considered passing a `Comparator` in from the activity. But the adapter already knows which getters feed which column, and the number parsing and missing-value rules belong next to them, not in every caller. An unknown column value throws `IllegalArgumentException` instead of quietly doing nothing, so a wrong constant shows up at once. `sortBy` calls `notifyDataSetChanged` itself, because it is a view action with nothing for the caller to refresh. `setData` keeps its current contract of only swapping data, and the activity still notifies after it as it does today. `setData` does re-apply the current sort, so a reload keeps the chosen order.

The figures come from getters whose types are declared in the bean. They are probably strings, since they go straight into `setText`. To avoid relying on that, the helper reads the value into an `Object` and turns it into text with `String.valueOf`, which works for a string or a boxed number. The trimmed text is then parsed with `Double.parseDouble`. Parsing matters: comparing as text would put "5" above "30" and "12" in a descending sort. If the value is null or throws `NumberFormatException`, as an empty string or a placeholder like "--" would, the helper returns null. The comparator always puts null entries last, in either direction, so gaps in the data never lead the ranking. `Collections.sort` is stable, so staff with equal figures keep their server order among themselves. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file and not assume a language level.

An example: three rows with achievements "12", "30" and "5", in that order. Today, and with `SORT_NONE`, they show as 12, 30, 5. After `sortBy(SORT_ACHIEVEMENT, true)` they show as 30, 12, 5. With `descending` false they show as 5, 12, 30. If the rows are "8", "" and "20" with `SORT_NEW_SAMPLE` descending, the result is 20, 8 and then the empty one. Ascending gives 8, 20 and then the empty one again. The activity's own list still reads "8", "", "20" afterwards.

For a null list I do not add a new guard. `applySort` just passes the reference through when nothing needs sorting or when `list` is null. `getItemCount` then fails exactly where it fails today, and `new ArrayList<>(null)` never gets the chance to throw somewhere new. A sort on an empty list yields an empty copy, which is harmless.

The changes are the three `java.util` imports, the constants and the new fields, a call to `applySort` in the constructor and in `setData`, the new method and its two helpers, and the switch from `list` to `shownList` in binding and counting. The class header comment gains a sentence about the ordering. The `setData` comment is updated, because it no longer describes only a reference swap when a sort is active.

A test should check these things. Numeric ordering beats text ordering in both directions. Missing and non-numeric figures sort last either way. Ties keep their input order. `SORT_NONE` restores the input order and reuses the caller's list reference. The caller's list is never reordered. `setData` keeps an active sort. An out-of-range column throws.

@@ -1,7 +1,8 @@
 /*
  * Lists sales staff achievements, one row per entry. Each row shows the staff name and three
  * figures taken directly from the bean's getters. The list can be replaced through setData, and
- * row views are found through ButterKnife.
+ * row views are found through ButterKnife. Rows can be ordered by one of the three figures through
+ * sortBy; the list handed in by the caller is never reordered.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -21,10 +22,21 @@
 import com.cyrivex.gxkc_distributor.activity.SaleAchievementActivity;
 import com.cyrivex.gxkc_distributor.bean.SaleAchievementListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleAchievementAdapter extends RecyclerView.Adapter<SaleAchievementAdapter.VH> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ACHIEVEMENT = 1;
+    public static final int SORT_NEW_SAMPLE = 2;
+    public static final int SORT_NEW_SUCCESS = 3;
+
     private List<SaleAchievementListBean.ResultBean.ResultsBean> list;
+    private List<SaleAchievementListBean.ResultBean.ResultsBean> shownList;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     private final Context context;
 
 
@@ -35,15 +47,78 @@
     public SaleAchievementAdapter(SaleAchievementActivity context, List<SaleAchievementListBean.ResultBean.ResultsBean> resultsBeans) {
         this.context = context;
         this.list = resultsBeans;
+        applySort();
 
     }
 
     /**
-     * Only the list reference is swapped. The new data appears after a notify call such as
-     * notifyDataSetChanged.
+     * The list reference is swapped and the current sort, if any, is applied to a copy of it. The
+     * new data appears after a notify call such as notifyDataSetChanged. While a sort is active,
+     * later changes to the passed list show only after setData or sortBy is called again.
      */
     public void setData(List<SaleAchievementListBean.ResultBean.ResultsBean> listXX) {
         this.list = listXX;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and refreshes the list. SORT_NONE restores the
+     * order of the list as handed in. Missing or non-numeric figures always go last.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_NEW_SUCCESS) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortColumn == SORT_NONE || list == null) {
+            shownList = list;
+            return;
+        }
+        List<SaleAchievementListBean.ResultBean.ResultsBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SaleAchievementListBean.ResultBean.ResultsBean>() {
+            @Override
+            public int compare(SaleAchievementListBean.ResultBean.ResultsBean a, SaleAchievementListBean.ResultBean.ResultsBean b) {
+                Double va = parseFigure(a);
+                Double vb = parseFigure(b);
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(va, vb);
+                return sortDescending ? -result : result;
+            }
+        });
+        shownList = sorted;
+    }
+
+    private Double parseFigure(SaleAchievementListBean.ResultBean.ResultsBean bean) {
+        Object raw;
+        switch (sortColumn) {
+            case SORT_ACHIEVEMENT:
+                raw = bean.getAchievement();
+                break;
+            case SORT_NEW_SAMPLE:
+                raw = bean.getTotal_new_sample();
+                break;
+            case SORT_NEW_SUCCESS:
+                raw = bean.getTotal_new_suceess();
+                break;
+            default:
+                return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -57,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        SaleAchievementListBean.ResultBean.ResultsBean bean = list.get(position);
+        SaleAchievementListBean.ResultBean.ResultsBean bean = shownList.get(position);
         holder.tv_item_sales_name.setText(bean.getSale_name());
         holder.tv_item_sale_one.setText(bean.getAchievement());
         holder.tv_item_sale_two.setText(bean.getTotal_new_sample());
@@ -67,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
